The resend countdown on the first password-recovery page can fall apart when a code is requested while a countdown is already running, for example through the voice code option. The running timer is never stopped. Two timers then count down the same number, so it drops about two seconds per tick. When it ends, the leftover timer starts the count again, disables the link, and keeps running even after the page is destroyed. Each request should leave exactly one countdown: 59 seconds, then the link is enabled again. Nothing should keep ticking once the countdown has been stopped or the page is gone.

The countdown works like this today. When the server confirms that a code was sent, handler gets GET_CODE_SUCCESS. It creates a new Timer, stores it in registeredTimer, and schedules a task every 1000 ms with no delay. That task runs on the timer's own thread. It decrements the shared field registeredRestTime unless it is already 0, puts the result into arg1, and posts REST_TIME. On REST_TIME, handler shows "(n)" followed by the again_send text and disables the link. When arg1 is 0 it cancels registeredTimer, sets the count back to 60, and enables the link.

The weak spot is setResendTime. Before each request it only disables the link and assigns null to registeredTimer. It never cancels the old Timer. The link is disabled while a countdown runs, but the voice code path probably goes through checkPhone and setResendTime as well. So a second request during a countdown is reachable.

Take a concrete case. A first code succeeds and the count has reached 37. The user asks for a voice code and it succeeds too. setResendTime drops the reference to the first timer, which keeps running, and GET_CODE_SUCCESS starts a second timer. Both now decrement the same field, so the text goes 36, 35, 34 and so on at about two steps per second, and reaches 0 after roughly 18 seconds. Handler then cancels only registeredTimer, which is the second timer, sets the count to 60 and enables the link. One second later the orphaned first timer decrements 60 to 59 and posts it. Handler shows "(59)" and disables the link again. At the next 0 it cancels the already cancelled second timer, which does nothing, and the cycle starts over. onDestroy also only cancels registeredTimer, so the orphan keeps posting after the fragment is gone.

There is a quieter problem underneath. registeredRestTime is written by handler on the thread handler was created on, and decremented on the timer thread. The field is not volatile and there is no lock. Even with a single timer, the reset to 60 and a decrement can interleave in unexpected ways.

I want one place that fully stops a countdown. A small private stopCountdown does that. It cancels registeredTimer if there is one, sets it to null, drops queued REST_TIME messages with handler.removeMessages, and sets the count back to 60. It does not touch the text or the enabled state of tv_getcode, because the callers differ there. The end of the countdown, the two error cases and setResendTime each decide that for themselves. onDestroy calls it too, so after destroy no tick is left in the queue and no timer keeps running.

Cancelling and removing queued messages is still not quite enough. Timer.cancel does not interrupt a run that is already executing. Such a run can post its message just after removeMessages has cleared the queue. The existing error branches already treat queued ticks as a risk, as their comment about stale counts shows, but a tick posted a moment later slips through. So each tick now carries in obj the Timer that posted it. Handler drops any REST_TIME whose obj is not the current registeredTimer, including when registeredTimer is null. A late tick from a stopped timer then has no effect at all.

With that identity check in place, the timer task no longer needs to know the count. It only posts a tagged tick, and handler does the decrementing. This moves every read and write of registeredRestTime onto handler's thread and removes the cross-thread race without adding volatile or a lock. The guard that keeps the count from going below 0 stays in the decrement. arg1 is no longer needed, so the comments on REST_TIME and registeredRestTime have to say what is true now: ticks are tagged with their timer, and only handler changes the count.

I considered a simpler option: have the voice path refuse to run while a countdown is active. That blocks one route, but it leaves GET_CODE_SUCCESS able to stack timers whenever two requests overlap. It also leaves the race, and leaves onDestroy with a single reference. Fixing the timer's life cycle covers every route at once. It also keeps the present behaviour that a voice request is allowed and restarts the wait.

setResendTime therefore stops any running countdown before it sends the request. If a countdown was visible, it also sets the link text back to again_send. Otherwise a failed request could leave an old "(37)" on an enabled link, because the error branches only reset the text when a timer exists, and after this stop there is none. When no countdown was running, the text is left alone, so the first request still shows whatever the layout shows until the countdown starts. GET_CODE_SUCCESS also calls stopCountdown before it creates the new timer. That covers two requests in flight at once, where two successes would otherwise start two timers even though setResendTime ran before each of them.

The two error branches keep their existing shape. When a timer exists they stop the countdown and set the text to again_send, and in every case they enable the link. Their separate cancel, removeMessages and reset of the count are replaced by stopCountdown. This also sets registeredTimer to null, so a later error or a late tick sees a clean state. The end of the countdown in REST_TIME uses the same call, followed by setting the again_send text and enabling the link, as before.

Now the same example under the new code. At 37 the voice request runs setResendTime. A countdown was running, so it stops it, the count becomes 60, queued ticks are gone, the text reads again_send, and the link stays disabled. On success the new timer's first tick runs at once and turns 60 into 59. The count then drops one per second and reaches 0 about 59 seconds later. There the countdown stops and the link is enabled, and it stays enabled. If the old timer managed to post one last tick, its obj does not match and handler ignores it.

A plain first request behaves as today. The link is disabled, success starts a single timer, and the text reads "(59)", "(58)" and so on down to "(0)". Then the link shows again_send and is enabled. A failed first request shows any error text and enables the link. A verification failure during a countdown still stops the countdown and enables the link, as before. CODE_VERIFY_OK is not involved and stays as it is.

A test should pin down four things. Requesting a second code during a countdown leaves exactly one timer, so the count moves one step per tick and ends after 60 ticks. A tick tagged with a cancelled timer changes neither the count nor the text. After the countdown ends, no further tick disables the link again. After onDestroy, no REST_TIME message is left in the handler's queue and no timer is running.

@@ -58,7 +58,8 @@
 public class ForgetPwdOneFragment extends BaseFragment implements View.OnClickListener {
 	private Button btnDelCode, btnDelPhone;
 	/**
-	 * REST_TIME messages carry the seconds left in arg1.
+	 * REST_TIME messages are one-second ticks. Each carries in obj the Timer that posted it, and
+	 * handler ignores ticks from any Timer other than registeredTimer.
 	 */
 	private static final int REST_TIME = 0;
 	private static final int GET_CODE_SUCCESS = 301;
@@ -70,8 +71,8 @@
 	private EditText phoneEdit, codeEdit; // EditText
 	private Timer registeredTimer;// timer
 	/**
-	 * Seconds left before a resend is allowed. The timer task decrements it, and it is reset to 60
-	 * when the count reaches zero or a request fails.
+	 * Seconds left before a resend is allowed. Only handler decrements it, once per tick of the
+	 * current timer, so it is read and written on one thread. stopCountdown resets it to 60.
 	 */
 	private int registeredRestTime = 60; // num 60s
 	public final static String TAG = "ForgetPwdOneFragment";
@@ -268,10 +269,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown timer so its task posts no more ticks after destroy.
-		if (registeredTimer != null) {
-			registeredTimer.cancel();
-		}
+		// Stops the countdown timer and drops queued ticks so none are handled after destroy.
+		stopCountdown();
 	}
 
 	/**
@@ -379,9 +378,27 @@
 		// Disables the get-code link so no duplicate request can be sent; it is enabled again on
 		// error or when the countdown ends.
 		tv_getcode.setEnabled(false);
-		registeredTimer = null;
+		// A code requested while a countdown runs (for example through the voice code dialog)
+		// restarts the countdown instead of starting a second timer next to the first.
+		boolean counting = registeredTimer != null;
+		stopCountdown();
+		if (counting) {
+			tv_getcode.setText(R.string.again_send);
+		}
 		getCode(codeType);
-
+	}
+
+	/**
+	 * Cancels the countdown timer if one runs, drops its queued ticks and resets the count to 60.
+	 * Leaves the text and enabled state of tv_getcode to the caller.
+	 */
+	private void stopCountdown() {
+		if (registeredTimer != null) {
+			registeredTimer.cancel();
+			registeredTimer = null;
+		}
+		handler.removeMessages(REST_TIME);
+		registeredRestTime = 60;
 	}
 
 	public void getCode(final String verifyType) {
@@ -509,39 +526,46 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Shows the count, for example arg1 59 gives "(59)" followed by the again_send text.
-			// At 0 it cancels the timer, resets the count to 60 and enables the link again.
+			// Counts one second down and shows it, for example 59 gives "(59)" followed by the
+			// again_send text. At 0 it stops the countdown and enables the link again. Ticks from a
+			// timer that has been replaced or cancelled are dropped.
 			case REST_TIME:
-				tv_getcode.setText("(" + String.valueOf(msg.arg1) + ")"
+				if (registeredTimer == null || msg.obj != registeredTimer) {
+					break;
+				}
+				// Keeps the count from going below 0.
+				if (registeredRestTime != 0) {
+					registeredRestTime--;
+				}
+				tv_getcode.setText("(" + String.valueOf(registeredRestTime) + ")"
 						+ GlobalContext.getInstance().getString(R.string.again_send));
 				tv_getcode.setEnabled(false);
-				if (msg.arg1 == 0) {
-					registeredTimer.cancel();
-					registeredRestTime = 60;
+				if (registeredRestTime == 0) {
+					stopCountdown();
 					tv_getcode.setText(R.string.again_send);
 					tv_getcode.setEnabled(true);
 				}
 				break;
 
 			case GET_CODE_SUCCESS:
-				// Each success creates a new Timer whose first tick runs at once. The first tick
-				// turns 60 into 59, so arg1 reaches 0 after about 59 seconds.
-				registeredTimer = new Timer();
+				// Any countdown still running is stopped first, so only one timer ever ticks. The new
+				// timer's first tick runs at once and turns 60 into 59, so the count reaches 0 after
+				// about 59 seconds.
+				stopCountdown();
+				final Timer timer = new Timer();
+				registeredTimer = timer;
 				TimerTask timerTask = new TimerTask() {
 					@Override
 					public void run() {
 						Message msg = new Message();
 						msg.what = REST_TIME;
-						// Keeps the count from going below 0 if ticks run before the cancel takes
-						// effect.
-						if (registeredRestTime != 0)
-							registeredRestTime--;
-						msg.arg1 = registeredRestTime;
+						// Tags the tick with its timer so handler can drop ticks of a stopped timer.
+						msg.obj = timer;
 						handler.sendMessage(msg);
 					}
 				};
 
-				registeredTimer.schedule(timerTask, 0, 1000);
+				timer.schedule(timerTask, 0, 1000);
 				break;
 			case GET_CODE_ERROR: // GetCode Error
 				if (msg.obj != null) {
@@ -549,11 +573,9 @@
 				}
 
 				if (registeredTimer != null) {
-					registeredTimer.cancel();
-					// Drops ticks still queued, so a stale count does not overwrite the reset text
-					// or disable the link again.
-					handler.removeMessages(REST_TIME);
-					registeredRestTime = 60;
+					// Stopping also drops ticks still queued, so a stale count does not overwrite
+					// the reset text or disable the link again.
+					stopCountdown();
 					tv_getcode.setText(R.string.again_send);
 				}
 				tv_getcode.setEnabled(true);
@@ -573,9 +595,7 @@
 				}
 
 				if (registeredTimer != null) {
-					registeredTimer.cancel();
-					handler.removeMessages(REST_TIME);
-					registeredRestTime = 60;
+					stopCountdown();
 					tv_getcode.setText(R.string.again_send);
 				}
 				tv_getcode.setEnabled(true);
